On the password-recovery e-mail screen the only way to send the address is to tap the accept button. The keyboard opens automatically, but its action key and a hardware Enter do not submit the form, so users have to close the keyboard or reach for the button. Pressing the keyboard's send key, or Enter, should submit exactly as the button does, but only when the button would be enabled. If the address is not yet acceptable, nothing should be sent, the keyboard should stay open, and a short hint should explain why.

Today the screen opens with focus on etEmail and forces the soft keyboard visible. A TextWatcher calls validateUI after every edit. That enables btnAccept only when the trimmed text is longer than 3 characters, matches Patterns.EMAIL_ADDRESS and passes DorratecUtils.validateMail. The button's click listener calls accept(), which closes the keyboard and calls remindPasswordStart with the trimmed address and a null phone number. Nothing is attached to the field's editor action. Whatever the keyboard shows on its action key, pressing it probably just closes the keyboard or moves focus, and never starts the request. A screen built around a single field, with the keyboard forced open, is exactly where users expect that key to submit.

The rule for when submitting is allowed already exists, and it lives in one place: the enabled state of btnAccept, which validateUI keeps up to date. I do not want a second copy of the three checks in the keyboard path. The new handler asks btnAccept.isEnabled() and, if that is true, calls the same accept(). Then the button and the keyboard can never disagree about what a valid address is. Any later change to validateUI covers both paths without further work.

I could also post a click on the button, or call performClick. I prefer calling accept() directly after the enabled check. performClick on a disabled button still runs its click listener, so it would not honour the enabled state by itself. I also want the invalid case to do something visible, and that needs its own branch anyway.

For that visible feedback, the layout already has txtError, which onCreate clears and nothing else ever writes. It suits a short inline hint better than another popup, because validateUI already raises one through showPopup whenever validateMail rejects the text. When the user presses send while the button is disabled, I write "WPISZ POPRAWNY ADRES E-MAIL" into txtError. I return true so the event is consumed and the keyboard stays up for correcting the address. To stop the hint going stale, validateUI clears txtError at the start of every run, so the next keystroke removes it. This is safe at start-up because onCreate assigns txtError before its own first call to validateUI, and the TextWatcher only fires on real edits.

Setting up the key is simple. Right after the TextWatcher is attached, I call setImeOptions(EditorInfo.IME_ACTION_SEND) so the key reads as sending something. Then I attach a TextView.OnEditorActionListener stored in a new field, next to textWatcher, in the same anonymous-class style. The action key only appears on a single-line field. The field almost certainly has an e-mail input type in the layout, which is single-line, but that still has to be checked. Setting the option in code overrides any imeOptions the layout declares. If the layout asked for something else, the key's label changes to send, which is what this screen wants.

The handler reacts to IME_ACTION_SEND, and to IME_ACTION_DONE in case a keyboard reports that instead. It also reacts to a hardware Enter, which usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Two edge cases matter. First, a hardware Enter arrives as both a down and an up event. Only ACTION_DOWN may submit, otherwise accept() would run twice and start two reminder requests. The up event is consumed without doing anything. Second, for a soft-keyboard action the event is normally null, so every access to it is guarded by the null check in isEnter. Any other action ID, such as next or previous, returns false and keeps the default behaviour.

Two examples show the difference. The field holds "jan@example.com", 15 characters, which matches the pattern and presumably passes validateMail, so btnAccept is enabled. Today pressing send does not start the reminder. With the new handler it calls accept(), which closes the keyboard and calls remindPasswordStart("jan@example.com", null), the same result as tapping the button. The field holds "a@b", only 3 characters, so validateUI leaves the button disabled. Today the key again does nothing useful. With the handler nothing is sent, txtError shows the hint, and the keyboard stays open. Typing one more character reruns validateUI, which clears the hint.

Nothing a caller relies on changes. Activity_Password_Remind1 still starts this activity with a plain Intent and no extras. The button path, the popup from validateMail and the arguments to remindPasswordStart are untouched. The only behaviour that differs from the button is the new hint text, which appears only on the keyboard path. I update the file's header comment and the Javadoc of validateUI so they say the keyboard submits under the same rule and that validateUI clears the hint. The existing comment about the button starting disabled stays true.

A test, probably an instrumented one, should cover these cases. With a valid address, sending the editor action IME_ACTION_SEND calls remindPasswordStart once with the trimmed text. With "a@b" it does not call it, txtError shows the hint, and one further edit clears the hint. A KEYCODE_ENTER down followed by an up event starts exactly one request. An unrelated action such as IME_ACTION_NEXT is not consumed.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, so no further imports are needed. The new code follows the file's style: four-space indentation, anonymous listener classes, one-line if statements without braces where the body is a single call, and Polish upper-case text for messages shown to the user.

@@ -1,7 +1,9 @@
 /*
  * Collects the e-mail address for password recovery. Each edit re-checks the address and enables
- * the accept button only when it passes. Accepting hands the trimmed address, with no phone
- * number, to the base activity's remindPasswordStart.
+ * the accept button only when it passes. Accepting, either with the button or with the keyboard's
+ * send key (or a hardware Enter), hands the trimmed address, with no phone number, to the base
+ * activity's remindPasswordStart. The keyboard path follows the button's enabled state and shows
+ * a hint in txtError instead of sending when the address is not acceptable yet.
  */
 package pl.com.dorratec.kochamwino.gui;
 
@@ -9,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
     Button btnAccept;
     EditText etEmail;
     TextWatcher textWatcher;
+    TextView.OnEditorActionListener editorActionListener;
     TextView txtError;
 
     @Override
@@ -59,6 +64,15 @@
         };
         etEmail = findViewById(R.id.editEmail);
         etEmail.addTextChangedListener(textWatcher);
+        // The keyboard's action key submits the address just like btnAccept does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        };
+        etEmail.setOnEditorActionListener(editorActionListener);
         txtError = findViewById(R.id.txtError);
         txtError.setText("");
         validateUI();
@@ -70,9 +84,12 @@
     /**
      * afterTextChanged calls this once per edit. It enables the button only when the text is longer
      * than 3 characters, matches Patterns.EMAIL_ADDRESS and passes DorratecUtils.validateMail. A popup appears each time validateMail rejects the text.
+     * The keyboard's send key relies on the same enabled state. Every run clears the hint that the
+     * keyboard path may have left in txtError.
      */
     private void validateUI() {
 
+        txtError.setText("");
         String email = etEmail.getText().toString().trim();
         boolean isValid = true;
         if (!DorratecUtils.validateMail(email)) {
@@ -91,4 +108,26 @@
         closeKeyboard();
         remindPasswordStart(etEmail.getText().toString().trim(), null);
     }
+
+    /**
+     * Handles the keyboard's send (or done) action and the Enter key of a hardware keyboard. The
+     * address is sent only when btnAccept is enabled, so both paths share the rules of validateUI.
+     * Otherwise a hint is shown in txtError and the keyboard stays open for correction.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so the
+        // request is not started twice.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (!btnAccept.isEnabled()) {
+            txtError.setText("WPISZ POPRAWNY ADRES E-MAIL");
+            return true;
+        }
+        accept();
+        return true;
+    }
 }
